The home live channel list always shows every channel it is given. On a long lineup the only way to reach a channel is to scroll row by row, and there is no way to type a number or part of a name and see just the matching rows. The list should be able to narrow itself to channels whose number or name matches a query, return to the full lineup when the query is cleared, and keep the current list after new data arrives. The playing mark must stay on the playing channel while the rows are narrowed.

The adapter holds one list, `channels`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, `getItemId` returns the row position, and `getItemView` binds the channel at that position. The playing mark compares the row position with `getPlayingPosition()`. `setData` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the list the caller passes and the rows on screen, so there is nowhere to narrow what is shown.

The home fragment builds this adapter from its full lineup and later swaps the list with `setData`. When the user clicks a row, it reads the channel back through `getItem(position)`. Narrowing therefore has to happen inside the adapter. Then `getCount`, `getItem` and the rows a click reports all agree on one shown list, and the fragment keeps passing the complete lineup as it does now.

I split the state in two. `allChannels` holds whatever the constructor or `setData` received, with the same null-to-empty rule as today. `channels` holds the rows actually shown. While no query is set, `channels` is the very same list object as `allChannels`. That matters because today the adapter shows the caller's own list, and a caller that changes that list and calls `notifyDataSetChanged` sees the change. With an empty query nothing new is copied or cached, so that behaviour stays exactly as it is. Only when a query is set does `applyFilter` build a new list of matches. Alongside it, `sourcePositions` records each match's index in the full list.

A query is matched in two ways. If it is digits only (checked with `TextUtils.isDigitsOnly`), it also matches channels whose number starts with it. That covers both the plain number and the three-digit padded form the row displays. The padding logic moves into one small `formatNumber` helper. `getItemView` and the matcher then use the same text, so a user who types what they see on screen, "007", finds channel 7. Every query, digits or not, also matches a channel whose name contains it, ignoring case under `Locale.ROOT`. The name is read as a `CharSequence` and converted with `toString()`, because `setText(channel.getName())` tells me only that it is some character sequence, probably a String. A null name simply never matches.

Take a lineup of four channels. The first is number 7 named "News", the second 42 "Movies", the third 70 "Sports 7" and the fourth 1234 "Kids". Today all four always show. With the query "7", the first matches because "7" starts "7". The third matches through "70", and its name contains "7" as well. The second and fourth do not match, since "42", "042", "1234" and their names contain no 7. So two rows show. With "007" only the first matches, because its padded number is "007", while "070" and "042" do not start with it. With "0", the padded forms of 7, 42 and 70 all start with "0" and 1234 does not, so three rows show. I think that is right for a number typed one digit at a time: after the first "0" of "042" the list has narrowed to the channels that can still be meant. With "kids", name matching is case-insensitive, so only 1234 shows.

The public entry point is `setFilter(String)`. It trims the query and treats null as empty, so a blank or null query clears the filter. If the result equals the current query, it returns without touching the list. That avoids a full rebind each time the caller passes the same text again. Otherwise it stores the query, rebuilds the shown list and calls `notifyDataSetChanged`. `getFilter` returns the current trimmed query so a screen can restore or show it. `setData` now runs `applyFilter` before refreshing. A new lineup arriving while the user is narrowing the list stays narrowed by the same query instead of silently showing everything again.

The playing mark is the subtle part. `getPlayingPosition` belongs to `EpisodeSelector`, and today it can only mean a row index, since rows and list indices are the same thing. Once rows are narrowed, a row index stops naming a channel: the same channel sits at index 2 in the full lineup and at row 1 under the query "7". I make the comparison go through `getSourcePosition(position)`, so the playing position is read as an index into the full lineup. In the example, if the third channel (index 2) is playing, today's comparison under a "7" filter would look for row 2, which no longer exists. No mark would appear, or with other data the wrong channel would be marked. With the mapping, row 1 maps to index 2 and carries the mark. With no query, `getSourcePosition` returns the position unchanged, so the comparison is exactly today's.

That choice puts one duty on callers. Whoever sets the playing position after a click on a narrowed list should convert the row with `getSourcePosition`. For the reverse direction, `getShownPosition` finds the row of a full-list index, or -1 when the filter hides it. A caller can use it to scroll or focus the playing channel. Without a query both methods are identities, so the fragment's current calls behave as before. Its code that sets the playing position probably still needs checking once it starts calling `setFilter`.

I considered keeping the playing position in shown-row terms and asking callers to reset it after each filter change. That spreads the bookkeeping over every caller and every filter keystroke. Another option is to match the playing channel by number instead of by index. But channel numbers are not guaranteed unique, and the selector already works in positions. Mapping through `sourcePositions` keeps one meaning for the playing position whatever the filter is.

`getItemId` now returns the full-list index too. Under a filter, each row's id then stays tied to its channel rather than to whichever row it lands on. With no query it still returns the position, so nothing changes for today's callers.

Edge cases. An empty lineup with any query gives zero rows. A query matching nothing also gives zero rows, and `getShownPosition` returns -1 for every index. Under a filter, `getSourcePosition` on an out-of-range row throws, just as `getItem` already does. The list of indices is cleared on every rebuild, so it never keeps entries from an older lineup. `indexOf` on the `Integer` list boxes the int argument, so it looks up values, not positions. Under an active filter the shown list is a private copy, so a caller changing its own list must call `setData` again to see the change. Without a filter nothing is copied.

The header comment and the comments at the number, the playing check and `setData` describe behaviour this work changes. I reword them so they stay true: `setData` reapplies the filter, and the playing position counts in the full list. The zero-padding comment stays accurate, because `formatNumber` produces the same "007", "042" and "1234" strings as before.

A test should pin these down. With no query, count, items, ids and the playing row equal today's for the same data. With the four-channel example, "7", "007", "0" and "kids" produce the row sets worked out above. " 7 " behaves like "7", and null or blank restores all rows. Calling `setData` under a query keeps the lineup narrowed. The playing mark lands on the row whose full-list index equals the playing position. `getShownPosition` and `getSourcePosition` round-trip for shown channels and give -1 for hidden ones.

@@ -1,7 +1,9 @@
 /*
  * Binds live channels to the rows of an EpisodeSelector list and keeps each row's view binding in
- * a view tag for reuse. setData swaps the list and refreshes it. getItemView fills the number,
- * name, quality, marks and logo, and highlights the row at the selector's playing position. The
+ * a view tag for reuse. setData swaps the list and refreshes it, and setFilter narrows the shown
+ * rows to channels whose number or name matches a typed query. getItemView fills the number,
+ * name, quality, marks and logo, and highlights the row whose full-list index is the selector's
+ * playing position. The
  * focused-row background follows the MainApp.showPressedBackground flag.
  */
 package unnamed;
@@ -29,20 +31,55 @@
 public class ChannelAdapter extends EpisodeSelector {
     private final Context context;
     private final int layoutRes;
+    // Every channel handed in by the constructor or setData.
+    private List<LiveChannelInfo> allChannels;
+    // The rows on screen: allChannels itself while no filter is set, otherwise the matches.
     private List<LiveChannelInfo> channels;
+    // For each shown row, its index in allChannels; only filled while a filter is set.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private String filter = "";
 
     public ChannelAdapter(Context context, List<LiveChannelInfo> channels, int layoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
-        // A null list is replaced by an empty one, so getCount and getItem never meet null.
-        this.channels = channels == null ? new ArrayList<>() : channels;
+        // A null list is replaced by an empty one, so getCount and getItem never meet null. No
+        // filter is set yet, so every channel is shown.
+        this.allChannels = channels == null ? new ArrayList<>() : channels;
+        this.channels = this.allChannels;
     }
 
     public void setData(List<LiveChannelInfo> channels) {
-        // Same null rule as the constructor, then notifyDataSetChanged makes the list rebind every
-        // visible row.
-        this.channels = channels == null ? new ArrayList<>() : channels;
+        // Same null rule as the constructor. The current filter is applied again to the new list,
+        // then notifyDataSetChanged makes the list rebind every visible row.
+        this.allChannels = channels == null ? new ArrayList<>() : channels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        // Surrounding blanks are ignored and null counts as no filter; an unchanged query does not
+        // refresh the list.
+        String next = query == null ? "" : query.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /** The index in the full channel list of the shown row at position. */
+    public int getSourcePosition(int position) {
+        return filter.isEmpty() ? position : sourcePositions.get(position);
+    }
+
+    /** The shown row of the channel at sourcePosition in the full list, or -1 if it is filtered out. */
+    public int getShownPosition(int sourcePosition) {
+        return filter.isEmpty() ? sourcePosition : sourcePositions.indexOf(sourcePosition);
     }
 
     @Override
@@ -57,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The full-list index keeps a channel's id the same whichever row a filter puts it on.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -74,8 +112,8 @@
         }
         LiveChannelInfo channel = channels.get(position);
         // The number is zero-padded to three digits with a fixed locale: 7 becomes "007" and 42
-        // becomes "042", while 1234 stays "1234".
-        row.numberText.setText(String.format(Locale.US, "%03d", channel.getNum()));
+        // becomes "042", while 1234 stays "1234". The filter matches against the same text.
+        row.numberText.setText(formatNumber(channel));
         row.nameText.setText(channel.getName());
         row.qualityText.setText(channel.getQuality());
         // The quality label and the sharp icon share one condition, so both show or both hide; an
@@ -84,9 +122,9 @@
         row.sharpIcon.setVisibility(TextUtils.isEmpty(channel.getQuality()) ? View.GONE : View.VISIBLE);
         row.favIcon.setVisibility(channel.isFavorite() ? View.VISIBLE : View.GONE);
         row.vipMark.setVisibility(channel.getVipType() > 0 ? View.VISIBLE : View.GONE);
-        // getPlayingPosition comes from EpisodeSelector. Only the row at that position counts as
-        // playing.
-        boolean playing = position == getPlayingPosition();
+        // getPlayingPosition comes from EpisodeSelector and counts in the full channel list, so a
+        // filter that moves the playing channel to another row keeps its mark on that channel.
+        boolean playing = getSourcePosition(position) == getPlayingPosition();
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // a row is playing. MainApp.showPlayingIcon can suppress the icon altogether.
         row.playingIcon.setVisibility(playing && MainApp.showPlayingIcon ? View.VISIBLE : View.INVISIBLE);
@@ -116,4 +154,36 @@
     @Override
     public void onItemFocusChanged(View view, boolean hasFocus) {
     }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (filter.isEmpty()) {
+            channels = allChannels;
+            return;
+        }
+        boolean digits = TextUtils.isDigitsOnly(filter);
+        String lowered = filter.toLowerCase(Locale.ROOT);
+        List<LiveChannelInfo> shown = new ArrayList<>();
+        for (int i = 0; i < allChannels.size(); i++) {
+            LiveChannelInfo channel = allChannels.get(i);
+            if (matches(channel, digits, lowered)) {
+                shown.add(channel);
+                sourcePositions.add(i);
+            }
+        }
+        channels = shown;
+    }
+
+    private boolean matches(LiveChannelInfo channel, boolean digits, String lowered) {
+        // A digits-only query also matches the start of the number, plain or as the padded row text.
+        if (digits && (String.valueOf(channel.getNum()).startsWith(filter) || formatNumber(channel).startsWith(filter))) {
+            return true;
+        }
+        CharSequence name = channel.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowered);
+    }
+
+    private static String formatNumber(LiveChannelInfo channel) {
+        return String.format(Locale.US, "%03d", channel.getNum());
+    }
 }
